The raster texture cache gives up its hold on a texture at the first unlock that finds it unused. A tile that drops out of the picture for a single paint and then comes back may therefore have to be built again. Let the owner of a cache allow unused textures to stay retained for a limited number of lock periods, with a limit on how many may linger, longest unused going first. Negative limits should be refused. The current limits and the number of lingering textures should be readable. Caches that ask for nothing must behave as they do today.

The cache works in periods between lock and unlock. Whatever is used in a period ends up locked, marked and recorded in entries. At the end, unlock walks over entries.values() and, for every resource whose isMarked() is false, calls setLocked( false ) and removes it. There is no middle ground: a resource is either used in this very period or the cache lets go of it.

That is harsh for raster tiles. When a user pans a little and pans back, or the zoom hovers around the border between two detail levels, a tile can be absent from one period and wanted again in the next. Once unlocked, the texture is probably fair game for eviction from the shared cache, since the lock is the only claim this class makes on it. RasterPainter acquires a tile, and for a texture it has to make it builds a CachedResource sized at four bytes per texel and hands it to putInBranch. For a 256 by 256 tile that is 262144 bytes to produce again.

What I want is a tolerance: an unmarked resource may stay in entries, still locked, for a number of further periods. The natural unit is the period itself, because unlock is where the decision already falls. A limit in milliseconds would need a clock and would behave differently on a view that repaints constantly and one that repaints on demand, while a count of periods follows the actual paint activity.

A tolerance in periods alone is risky. During a fast pan every period leaves a fresh batch of tiles behind, and with a tolerance of ten periods, ten batches could sit there locked. Locked resources are presumably exempt from the shared cache's own housekeeping, so this class has to bound them itself. Hence a second limit, on how many idle resources may be kept at once. I count resources rather than bytes: CachedResource receives a size when it is constructed, but nothing in this class reads it back, and a count is easy for an owner to reason about.

For the bookkeeping I use a LinkedHashMap from key to the number of consecutive unused periods. A key is put in when its resource first falls idle, and updating the count of a key that is already there leaves its position alone. Iteration order is therefore the order of falling idle, and trimming to the second limit means taking keys from the front until the size fits. No sorting is needed. The alternative, a counter on CachedResource, would push a policy of this cache into a class that others share.

In unlock the loop has to run over entrySet() instead of values(), since it now needs the key. A marked resource has its idle count forgotten. An unmarked one gets its count raised, and if the new count is greater than maxIdlePeriods it is unlocked and removed just as now. After the loop, trimIdle enforces the second limit. The lock count check, the thread dump and the reset of branch stay ahead of all this untouched.

Take limits of 2 periods and 8 resources, and a tile A used in period 1, absent in period 2 and used again in period 3. Today the unlock of period 2 finds A unmarked, unlocks it and removes it. With the limits set, that unlock computes a count of 1, which is not greater than 2, so A stays locked. In period 3 it is marked again, and the unlock removes its count. If A never returns, the unlocks of periods 2, 3 and 4 compute 1, 2 and 3, and the last one drops it.

The second limit shows with 2 periods and 1 resource. A falls idle at the unlock of period 2, B at that of period 3. After the loop there are two idle keys with A in front, so trimIdle unlocks and removes A and B remains. When several resources fall idle in the same unlock, their order among themselves is simply the iteration order of the entries HashMap. I accept that, since they have been idle equally long and there is no better reason to prefer one over another.

Both limits start at 0, which has to reproduce the present behaviour exactly. With maxIdlePeriods at 0 the first unmarked period gives a count of 1, which exceeds it, so the resource goes at once. With a positive period limit but maxIdleResources at 0, the resource enters the idle map and trimIdle removes it within the same unlock. Either way nothing unmarked survives, so RasterPainter, which does not know about the limits, keeps its results.

putAndRetain needs care. It uses currentBranch(), so it also works outside a lock. If it stores a value under a key that is currently idle and the next lock clears the marks, as the existing flow probably does, the following unlock would carry on from the stale count, although the value has only just been handed in. So putAndRetain drops the idle count itself. A replacement through put is different: according to its contract the new value takes over the old one's lock and mark, and taking over its idle count fits that.

clearUnused and clear both forget every retained resource, so the idle map has to be emptied in both. Otherwise keys without an entry would remain, and trimIdle, which relies on every idle key being in entries, would fail on the null that entries.remove( key ) returns. I keep clearUnused meaning everything, idle resources included, because it is the way to let go of a layer that is no longer being painted. The paint listener calls it after renders, so the tolerance only helps where that call is held off; RasterPainter does call scheduleClear, but how the two interact still has to be checked when someone turns the option on.

I put both limits into one setter, setIdleRetention, because one without the other has no effect and two separate setters would invite setting half of it. Adding constructor parameters would also work, but an owner may want to adjust the limits over the lifetime of a layer. New values are applied by the next unlock rather than at once: in the middle of a period the idle map can still contain keys that have been used again since, and trimming there could release a texture that is about to be drawn. Negative values raise an IllegalArgumentException, as they have no sensible reading.

getSize keeps returning entries.size(), which now includes idle resources once the option is on. That is the honest answer to how much is being held, but it should be said in its comment, and getIdleCount gives the other figure. The comments at the top of the class and on unlock both state that everything unmarked is dropped, so they need the exception spelled out.

A test should pin down the default first: one unmarked period and the resource is unlocked and gone from getSize. Then, with limits of 2 and 8, it should be kept for two unused periods and dropped at the third, and a use in between should start the count over. With a resource limit of 1 the earlier idle resource must be the one that goes. Finally, putAndRetain on an idle key should lower getIdleCount, and clearUnused and clear should bring both figures to 0 and leave the next unlock working.

@@ -2,7 +2,8 @@
  * Keeps one layer's texture resources in a branch-based shared cache and retains the ones used
  * during a paint. Between lock and unlock, acquire and the put methods that retain values lock and
  * mark resources and record them in entries. unlock then drops and unlocks every retained resource
- * that was not marked in that period. get, put and clear use the locked branch, or outside a lock
+ * that was not marked in that period, except for those that the limits of setIdleRetention let
+ * stay for some more periods. get, put and clear use the locked branch, or outside a lock
  * the branch the factory returns for args. A paint listener registered in the constructor calls
  * clearUnused after renders.
  */
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TextureCache<K extends CacheKey> {
@@ -30,6 +32,20 @@
    * branch.
    */
   private final HashMap<K, CachedResource> entries = new HashMap<K, CachedResource>();
+  /**
+   * Keys of the idle resources in entries, those that unlock kept although they were not marked,
+   * each with its number of consecutive unused periods. A key is appended when its resource falls
+   * idle, so the one that has been idle longest comes first.
+   */
+  private final LinkedHashMap<K, Integer> idlePeriods = new LinkedHashMap<K, Integer>();
+  /**
+   * Number of consecutive periods a resource may stay retained without being marked.
+   */
+  private int maxIdlePeriods = 0;
+  /**
+   * Number of idle resources that may stay retained at the same time.
+   */
+  private int maxIdleResources = 0;
   private final Object[]               args;
   private final DefaultQueryAccessor cacheFactory;
   /**
@@ -52,6 +68,33 @@
     this.label = layer.getLabel();
     // The cleaner holds this cache only weakly, so the view's listener does not keep it reachable.
     view.addPaintListener( new TextureCacheCleaner( this ) );
+  }
+
+  /**
+   * Let resources stay retained for a while after the last period that used them, so that a
+   * resource that is soon needed again is still there.
+   * <p>The limits are applied by unlock, so new values take effect at the next one. While either
+   * limit is 0, which both are initially, unlock drops every resource that was not marked.</p>
+   *
+   * @param maxPeriods   the number of consecutive lock periods a resource may stay unused
+   * @param maxResources the number of unused resources to keep at most; the ones that have been
+   *                     unused longest are dropped first
+   */
+  public synchronized void setIdleRetention( int maxPeriods, int maxResources ) {
+    if ( maxPeriods < 0 || maxResources < 0 ) {
+      throw new IllegalArgumentException(
+          "Idle limits must not be negative: " + maxPeriods + " periods, " + maxResources + " resources" );
+    }
+    maxIdlePeriods = maxPeriods;
+    maxIdleResources = maxResources;
+  }
+
+  public synchronized int getMaxIdlePeriods() {
+    return maxIdlePeriods;
+  }
+
+  public synchronized int getMaxIdleResources() {
+    return maxIdleResources;
   }
 
   public String getLabel() {
@@ -76,7 +119,7 @@
 
   /**
    * Unlock the cache. Retained entries that were not marked are unlocked
-   * and removed.
+   * and removed, unless they may stay idle within the limits of setIdleRetention.
    */
   public synchronized void unlock() {
     lockCount -= 1;
@@ -84,13 +127,47 @@
       logThreadDump();
     }
     branch = null;
-    Iterator<CachedResource> cached = entries.values().iterator();
+    Iterator<Map.Entry<K, CachedResource>> cached = entries.entrySet().iterator();
     while ( cached.hasNext() ) {
-      CachedResource cachedObject = cached.next();
-      if ( !cachedObject.isMarked() ) {
+      Map.Entry<K, CachedResource> entry = cached.next();
+      CachedResource cachedObject = entry.getValue();
+      if ( cachedObject.isMarked() ) {
+        idlePeriods.remove( entry.getKey() );
+      }
+      else if ( !countIdlePeriod( entry.getKey() ) ) {
         cachedObject.setLocked( false );
         cached.remove();
       }
+    }
+    trimIdle();
+  }
+
+  /**
+   * Record one more unused period for a retained resource.
+   *
+   * @return false if the resource has now been unused for too many periods and must be dropped
+   */
+  private boolean countIdlePeriod( K key ) {
+    Integer previous = idlePeriods.get( key );
+    int periods = previous == null ? 1 : previous + 1;
+    if ( periods > maxIdlePeriods ) {
+      idlePeriods.remove( key );
+      return false;
+    }
+    // Updating the count of a known key does not change its place in the order.
+    idlePeriods.put( key, periods );
+    return true;
+  }
+
+  /**
+   * Unlock and remove the longest idle resources until no more than maxIdleResources are left.
+   */
+  private void trimIdle() {
+    Iterator<K> idle = idlePeriods.keySet().iterator();
+    while ( idlePeriods.size() > maxIdleResources ) {
+      K key = idle.next();
+      idle.remove();
+      entries.remove( key ).setLocked( false );
     }
   }
 
@@ -183,6 +260,8 @@
     value.setLocked( true );
     value.setMarked( true );
     entries.put( key, value );
+    // Outside a lock, the next lock clears the mark before unlock sees it, so forget the count here.
+    idlePeriods.remove( key );
     currentBranch().put( key, value );
   }
 
@@ -195,17 +274,30 @@
    * clear.
    */
   public synchronized void clearUnused() {
+    idlePeriods.clear();
     for ( CachedResource cachedObject : entries.values() ) {
       cachedObject.setLocked( false );
     }
     entries.clear();
   }
 
+  /**
+   * Number of retained resources, including the idle ones.
+   */
   public synchronized int getSize() {
     return entries.size();
   }
 
+  /**
+   * Number of retained resources that are only kept because of the limits of setIdleRetention.
+   * Resources that are used again during a lock are counted until unlock.
+   */
+  public synchronized int getIdleCount() {
+    return idlePeriods.size();
+  }
+
   public synchronized void clear() {
+    idlePeriods.clear();
     for ( CachedResource cachedObject : entries.values() ) {
       cachedObject.setLocked( false );
     }
